The time-rule tests judge the backend by searching the whole stored state as text. The delete test passes as soon as the text "rule-1" is absent, so it also passes if the delete wipes every rule, or if the rule never had that id. The create test passes if the new rule is stored for the wrong home or saved twice. Both tests should check the home's actual rules: a delete removes exactly the opened rule and leaves everything else as it was, and a save stores exactly one rule, with the expected name, device and start time.

Both backend checks in this class work the same way. They take the "hgwTimeRules" state, turn it into a string and run contains on it. That looks strict because the strings are specific, but a substring of the whole state says nothing about which home a rule belongs to, how many rules there are, or what happened to the others. The tests claim that one rule is deleted and one rule is created, and neither claim is really what gets checked.

The delete check is the weaker of the two, because it is a bare negative. It waits until the state's text does not contain "rule-1". Nothing just before the click establishes that the text is there to begin with. If the starting data gave the opened rule another id, the condition would be true on the first poll, before the delete had done anything, and the assertion would keep passing while proving nothing.

It is also blind to damage. Suppose the home holds "School nights" with id "rule-1" and a second rule, and a faulty delete leaves the state as {"home-1": []}. The present condition is !"{\"home-1\": []}".contains("rule-1"), which is true, so the backend check passes. The later check on the list probably notices the missing second rule, but the backend assertion is the one meant to say what the delete did, and it should not depend on a screen to do so.

The create check is positive and much more specific, yet it has the matching gap. It looks for the name, the single device and the 22:00 start as one run of text. If saving stored the rule twice, the state would contain that run twice and contains would still return true. If it stored the rule under another home's key, the run would still be there and the check would still pass.

The same check also pins something it has no reason to pin: the order in which keys are serialised. It needs name directly followed by deviceIds directly followed by periods. A rule with the same values but with an extra key between those would fail, although nothing about the rule is wrong. I want the values checked, not the layout of the text.

So I read the state as JSON. The shape is visible in the test that sets it: an object with the home's id as key and an array of rules as value, and the old create string gives the names of the fields I need. Gson is already used in this class, so parsing takes one fromJson call to a JsonObject. I pass the state's string into the helper and leave the getState calls where they are, in the same form as before, so the helper needs to know nothing about the type the backend returns.

For the delete I work out the expected result before clicking. The test parses the current state, takes "School nights" out of that parsed copy, and keeps the rest as remaining. After the click it waits until the freshly parsed state equals remaining. Gson's JSON elements compare by content, so this covers every other rule and every other home in one condition. With the wiped state above, remaining still holds the second rule, the comparison is false, and the wait ends in a failure as it should.

Taking the rule out also gives the missing precondition. If the home has no rule by that name, takeRule returns null and the test stops with a clear message before the delete. I keep the tie to the id as well: the removed rule must contain "rule-1". Since remaining is the state without that rule, the old expectation about the id is carried over and no longer rests on an assumption. I considered simply adding a positive check for another rule's name next to the old contains, but that would still miss a changed rule or a change in another home.

For the create I compare values. holdsOnly requires exactly one rule in the home's array, the exact name, a deviceIds array equal to the one-element array with "device-1", and a first period starting at "22:00". With two identical Bedtime rules the old text search returns true, while the new condition sees a size of 2 and returns false. With the rule stored under a different home, the home's array is still empty, the size is 0 and the condition is again false.

I keep all of that inside the wait rather than waiting for a non-empty array and asserting on the fields afterwards. The old check also waited for the full rule, and doing the same means a state that is briefly incomplete leads to another poll rather than a failure. The cost is that a mismatch is reported by one message for all the fields, which is how the present check behaves too. Missing fields have to count as a mismatch and not throw, so the comparison starts from the expected primitive and the periods are checked for null and for being empty.

A duplicate save could also land after the first poll has already seen one good rule. I therefore check the home's rules once more after the list shows "Bedtime". This cannot rule out a request that arrives even later, but it closes the easy gap without adding a fixed delay. The home's id now matters both in the state the test sets and in the helper that reads it, so it becomes one constant used in both places.

What these tests should pin down afterwards is simple to state: deleting one rule changes nothing else in the stored rules, and saving a suggestion leaves the empty home with one rule and not two. One thing still to check is that the starting state uses the same name field as created rules do. That is probably so, since the same screens read both, and if it is not, the new precondition says so at once instead of letting the test pass quietly.

@@ -28,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldalio.oneapp.core.widgets.bottomsheet.AppBottomSheet;
 import com.meldalio.oneapp.homegateway.HgwServiceHubTest;
 import com.meldalio.oneapp.homegateway.components.manageservice.components.hostdetails.elements.TimeRuleView;
@@ -66,6 +69,9 @@
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /** The home whose rules the tests read, as the backend's time-rules state names it. */
+    private static final String HOME = "home-1";
 
     @Before
     public void offerTimeRules() {
@@ -124,6 +130,54 @@
         return row(screen.mList, name) != null;
     }
 
+    /**
+     * Reads the text of the backend's time-rules state: a JSON object with each home's rules as an
+     * array under the home's id. The result is a copy, so changing it leaves the backend alone.
+     */
+    private static JsonObject parsed(String state) {
+        return new Gson().fromJson(state, JsonObject.class);
+    }
+
+    /** The rules the state holds for the home, or an empty array when it has no entry for it. */
+    private static JsonArray rulesOfHome(JsonObject state) {
+        JsonArray rules = state.getAsJsonArray(HOME);
+        return rules != null ? rules : new JsonArray();
+    }
+
+    /**
+     * Removes the home's first rule with the name from the parsed state and returns that rule. It
+     * returns null, and leaves the state as it is, when the home has no such rule.
+     */
+    private static JsonObject takeRule(JsonObject state, String name) {
+        JsonArray rules = rulesOfHome(state);
+        for (int i = 0; i < rules.size(); i++) {
+            JsonObject rule = rules.get(i).getAsJsonObject();
+            if (new JsonPrimitive(name).equals(rule.get("name"))) {
+                rules.remove(i);
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rules are exactly one rule, with the name, the one device and a first period
+     * starting at the time. A missing field counts as a mismatch, so this can be polled.
+     */
+    private static boolean holdsOnly(JsonArray rules, String name, String deviceId, String startTime) {
+        if (rules.size() != 1) {
+            return false;
+        }
+        JsonObject rule = rules.get(0).getAsJsonObject();
+        JsonArray deviceIds = new JsonArray();
+        deviceIds.add(new JsonPrimitive(deviceId));
+        JsonArray periods = rule.getAsJsonArray("periods");
+        return new JsonPrimitive(name).equals(rule.get("name"))
+                && deviceIds.equals(rule.get("deviceIds"))
+                && periods != null && periods.size() > 0
+                && new JsonPrimitive(startTime).equals(periods.get(0).getAsJsonObject().get("startTime"));
+    }
+
     @Test
     public void aRuleOfTheHomeIsOpenedAndDeleted() throws Exception {
         ManageTimeRuleActivity screen = openTimeRules();
@@ -143,10 +197,16 @@
             return texts(detail.findViewById(android.R.id.content)).contains("Kids tablet");
         }));
 
+        // What the backend must hold after the delete is worked out before it: everything it holds
+        // now except the opened rule, whose id is "rule-1".
+        JsonObject remaining = parsed(server.backend.getState("hgwTimeRules").toString());
+        JsonObject deleted = takeRule(remaining, "School nights");
+        assertNotNull("the backend has no such rule to delete", deleted);
+        assertTrue("the rule has another id", deleted.toString().contains("rule-1"));
+
         detail.findViewById(R.id.time_rule_detail_delete).performClick();
-        // The backend's time-rules state no longer contains "rule-1", the id of the rule just
-        // deleted from the details screen.
-        assertTrue("the rule was not deleted", waitFor(() -> !server.backend.getState("hgwTimeRules").toString().contains("rule-1")));
+        // Comparing the whole state also fails a delete that takes or changes any other rule.
+        assertTrue("the rule was not deleted, or not only it", waitFor(() -> parsed(server.backend.getState("hgwTimeRules").toString()).equals(remaining)));
         // After the delete the details screen finishes itself; the main looper is drained on each
         // poll so its finish can run.
         assertTrue("the details stay open", waitFor(() -> {
@@ -162,7 +222,7 @@
     public void aSuggestionOfAnEmptyHomeBecomesARule() throws Exception {
         // An empty rule list for home-1 is what makes the list screen show suggestions instead of
         // rules.
-        server.backend.setState("hgwTimeRules", "{\"home-1\": []}");
+        server.backend.setState("hgwTimeRules", "{\"" + HOME + "\": []}");
         ManageTimeRuleActivity screen = openTimeRules();
         LinearLayout suggestions = screen.findViewById(R.id.time_rules_suggestions);
         // Suggestions appear only after the empty list has loaded, so the test polls for the
@@ -189,12 +249,16 @@
         ((CheckBox) devices.getChildAt(0)).setChecked(true);
         sheet.requireView().findViewById(R.id.time_rule_edit_save).performClick();
 
-        // The created rule carries the name "Bedtime", only "device-1" from the ticked first
-        // checkbox, and a period starting at 22:00. The test never sets a time, so the start time
-        // comes from the sheet's prefilled values.
-        assertTrue("the rule was not created", waitFor(() -> server.backend.getState("hgwTimeRules").toString().contains("\"name\":\"Bedtime\",\"deviceIds\":[\"device-1\"],\"periods\":[{\"startTime\":\"22:00\"")));
+        // The home's only rule is the created one. It carries the name "Bedtime", only "device-1"
+        // from the ticked first checkbox, and a period starting at 22:00. The test never sets a
+        // time, so the start time comes from the sheet's prefilled values.
+        assertTrue("the rule was not created once for the home", waitFor(() -> holdsOnly(
+                rulesOfHome(parsed(server.backend.getState("hgwTimeRules").toString())), "Bedtime", "device-1", "22:00")));
         // The list shows the created rule without being reopened.
         assertTrue("the list does not show the new rule", waitFor(() -> listed(screen, "Bedtime")));
+        // By now a second save of the same sheet would probably have reached the backend too.
+        assertTrue("the home's rules changed after the rule was created", holdsOnly(
+                rulesOfHome(parsed(server.backend.getState("hgwTimeRules").toString())), "Bedtime", "device-1", "22:00"));
     }
 
     /**
